The location listener in the team screen is never registered, so the place name in the title bar is set once from the last known fix and never follows the user. The title should update by itself when the device reports a new location, without needing a tap, and should stop listening once the screen's views are gone.

Today `requestLocation` only reads `getLastKnownLocation` and hands the result to `showAddress`. The fragment already has a complete `locationListener`: `onLocationChanged` geocodes the new fix and `onProviderDisabled` shows "未知". Nothing ever passes it to the `LocationManager`, though, so none of its callbacks can fire. The title shows whatever stale fix the system happened to cache, or "未知" if there is none. It changes only when the user taps the title.

The fix is to register that listener with `requestLocationUpdates` on the chosen `providerName`, at the point where the manager is first created. That branch runs once per manager, so the listener is registered once and not on every title tap. I throttle the updates by time and distance, at most once a minute and only for moves of 500 m or more. Every fix starts a reverse-geocoding request through `showAddress`, and a city-level name does not need finer updates. An unthrottled listener would flood the request queue. `getBestProvider` can return null when no provider is enabled, so registration is skipped in that case rather than throwing.

A registered listener has to be removed. The callbacks write to `mTtb`, so they must stop no later than when the views go away. I remove updates in `onDestroyView` and set `locationManager` back to null there. When the view is recreated and `bindListeners` calls `requestLocation` again, it takes the first-time branch and registers afresh instead of silently staying unregistered. The comment in that branch that says only the last known fix is read is no longer true, so I reword it.

For example, suppose the cached fix is near 31.2,121.4 and the user moves several kilometres. Today the title keeps the old place until a tap. With the listener registered, the next qualifying fix calls `showAddress`, the title shows "定位中", and then it shows the new place name. If GPS is switched off while the screen is shown, the title now becomes "未知" through `onProviderDisabled`. A test should check three things: the listener is registered once on first lookup, it is removed on view destruction, and a later `requestLocation` registers again.

@@ -516,10 +516,16 @@
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
                 //取得效果最好的provider
                 providerName = locationManager.getBestProvider(criteria, true);
-                // Only the last known fix is read, not a fresh one; a null result makes
-                // showAddress show "未知".
+                // The last known fix is shown at once; a null result makes showAddress show
+                // "未知". Fresh fixes then arrive through locationListener.
                 lastLocation = locationManager.getLastKnownLocation(providerName);
                 showAddress(lastLocation);
+                // Updates are throttled by time and distance because each fix starts a
+                // geocoding request.
+                if (providerName != null) {
+                    locationManager.requestLocationUpdates(providerName,
+                            LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+                }
             } else {
                 lastLocation = locationManager.getLastKnownLocation(providerName);
                 if(lastLocation == null)
@@ -570,6 +576,23 @@
         }
 
     };
+
+    /**
+     * Location updates are requested at most this often and for moves of at least this distance.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 500f;
+
+    @Override
+    public void onDestroyView() {
+        // Stops the updates started in requestLocation; clearing the manager makes the next
+        // requestLocation register again for the new views.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+        super.onDestroyView();
+    }
 
 
     /**
